In the help detail list, items flagged report only work if their text contains the literal words "Report issue". Any other wording, such as a translation, makes binding the row throw, and any text after those words becomes part of the link. Whoever creates the adapter should be able to say which wordings form the hotline link. Only the matched wording should be linked, and a flagged item with no match should be linked as a whole. Existing callers must keep working with "Report issue" as the default.

For an item with `report` set, `convert` searches the text for the literal "Report issue" and uses the result of `indexOf` directly as the start of a `ClickableSpan`. The end of the span is always `item.text.length`. Both choices tie the row to one English sentence shape: the phrase has to be present, and it has to come last for the link to look right. The adapter's constructor takes only the activity, so a caller with differently worded help text has no way to adapt this.

The two limits fail differently. If the phrase is absent, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound, so one reworded item can break the whole list. If the phrase is present but followed by more text, nothing throws, but the rest of the sentence is coloured mint, underlined and clickable too. Translations are likely to hit both, because the words differ and the link may well sit in the middle of the sentence.

I add a second constructor parameter, `reportPhrases`, which defaults to a list holding only "Report issue". `HelpDetailFragment` creates the adapter with just the activity, so that Kotlin call still compiles and still searches for the same words. A list suits this better than a single string, because one help list can mix several wordings and the adapter serves all of its items. Putting the phrase on `DetailString` would be more precise, but it would change a type that other code probably constructs, and most items would never need the value.

The search moves into a small function, `findReportRange`, which returns the range to link. `findAnyOf` from the standard library fits well: it returns the earliest match together with the string that matched, so the end of the link follows from that string's length. If two phrases match at the same position, the one listed first wins. A caller who passes both a phrase and a longer one that begins with it should therefore list the longer one first, and the KDoc on the function says so. Matching stays case-sensitive, as `indexOf` is today.

When nothing matches, I link the whole text. Skipping the span would avoid the exception too, but the row would then look like ordinary text and the user would lose the way to `HelpHotlineDialog`, which is the point of flagging the item. An empty phrase in the list would match at position 0 and give an empty link, so callers should not pass one. I do not filter for that, since it is plainly a caller's mistake.

Some values make the difference concrete. "Still stuck? Report issue" is linked from 13 to 25 under both the present and the new lines. "Report issue if stuck" has 21 characters and is now linked from 0 to 21; with the change the link is 0 to 12. "Need help? Contact support today" gives a start of -1 at present and throws. With "Contact support" among the phrases it is linked from 11 to 26, and with the default phrases the whole text is linked, from 0 to 32. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the call passes `linkRange.last + 1`.

A test should bind flagged items and read the start and end of the `ClickableSpan` from the resulting text. It should cover the phrase at the end, the phrase followed by more text, a custom phrase, and no match at all. A case with two phrases where one begins with the other would pin down the ordering rule. The comment above the search describes the old requirement and the old end of the span, so it has to be rewritten, and the file's header comment should mention what is linked.

@@ -1,7 +1,8 @@
 /*
  * Binds each DetailString to a text row of a help detail list. Plain items go through
  * HtmlCompat.toSpanned. Items flagged report get a mint, underlined clickable span that opens
- * HelpHotlineDialog as a sheet on the activity passed in.
+ * HelpHotlineDialog as a sheet on the activity passed in. The span covers the first of the report
+ * phrases found in the text, or the whole text if it contains none of them.
  */
 package team.opay.pay.onboarding.help
 
@@ -25,17 +26,16 @@
 import unnamed.ViewIdConstants3
 
 class DetailAdapter(
-    val appCompatActivity: FragmentActivity
+    val appCompatActivity: FragmentActivity,
+    private val reportPhrases: List<String> = listOf(DEFAULT_REPORT_PHRASE)
     ) : BaseQuickAdapter<DetailString, BaseViewHolder>(LayoutResourceIds.item_detal_help_string) {
     override fun convert(helper: BaseViewHolder, item: DetailString) {
         val textView = helper.getView<TextView>(ViewIdConstants3.tvText)
         if (item.report) {
             val spannableString = SpannableString(item.text)
-            // Items flagged report must contain this exact phrase, or indexOf gives -1, which
-            // setSpan rejects. The span runs from the phrase to the end of the text. For "Still
-            // stuck? Report issue" it covers 13 to 25, so only the phrase is linked when it ends
-            // the text.
-            val startIndex = spannableString.indexOf("Report issue")
+            // Only the matched phrase is linked. For "Still stuck? Report issue" the span covers
+            // 13 to 25, and text after the phrase stays plain.
+            val linkRange = findReportRange(item.text)
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     appCompatActivity.showSheet(HelpHotlineDialog())
@@ -46,7 +46,7 @@
                     ds.color = ContextCompat.getColor(getCurrentContext(), ColorRes5.mint)
                     ds.isUnderlineText = true
                 }
-            }, startIndex, item.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.setHintTextColor(Color.TRANSPARENT)
             textView.text = spannableString
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
@@ -56,4 +56,18 @@
             textView.text = HtmlCompat.toSpanned(item.text)
         }
     }
+
+    /**
+     * Returns the part of [text] to link: the earliest match of any of [reportPhrases], or all of
+     * [text] if none occurs, so that a flagged item always leads to the hotline. If two phrases
+     * match at the same position, the one listed first wins, so list longer phrases first.
+     */
+    private fun findReportRange(text: CharSequence): IntRange {
+        val (start, phrase) = text.findAnyOf(reportPhrases) ?: return text.indices
+        return start until start + phrase.length
+    }
+
+    private companion object {
+        const val DEFAULT_REPORT_PHRASE = "Report issue"
+    }
 }
